SsoWebViewClient decides whether to replace a page with native reauth by searching the whole URL text. A page on another host is intercepted merely because its query or fragment mentions the SSO address, while an SSO URL with a port, or with no slash after the host, is missed. Sign-in pages are also misjudged when a return address mentions account creation, Facebook sign-in or /hbi.

Interception should depend on the page's real host, ignoring case and port, and those three markers should count only in its path. The src_card=create exemption stays as it is. Otherwise users lose pages or get the wrong sign-in.

The condition in shouldOverrideUrlLoading treats the URL as one flat string. It asks whether the text contains "/sso.", the environment name and the domain followed by a slash, and then whether the same text contains the Facebook, account creation and /hbi markers. None of these questions distinguishes the address being opened from an address that is only mentioned inside it.

That distinction matters here because sign-in URLs are exactly the kind that carry other addresses. A page that wants the user back afterwards puts a return address in its query, and slashes are legal there without escaping. So the SSO address can turn up in the query of an ordinary page, and account/create or /hbi can turn up in the query of a plain sign-in page. The comment above the constants even says that the exempting substrings may appear anywhere, the query included, while the names and the inline comments speak of paths.

Take an SSO URL whose path is /login and whose query is path=/account/create, with a create-account flow other than NATIVE. Today url.contains finds account/create, the flow comparison is false, so the whole condition is false and the sign-in page loads in the WebView. When only the path is examined, /login does not contain the marker, the condition holds and native reauth takes over, which is right for a sign-in page.

The same path with the query path=/hbi/settings and a signed-in account shows the other half. Today the /hbi test succeeds and validateFactorDetails is called for a page that is not an /hbi page. With the path test it fails, and the URL goes to plain reauth, as the comment above that branch describes for every other intercepted URL.

The host test is wrong in both directions. A page on some other host with the full SSO address in its query, followed by a slash, matches and is taken over although the user is not being sent to SSO. Conversely, an SSO URL with a query such as realm=idp directly after the host does not match, because the searched text ends in a slash and the URL has a question mark there. An explicit port breaks the match in the same way.

I want to parse the URL once with android.net.Uri and ask each question of the part it belongs to. Uri is part of the platform this class already builds on, it accepts any string without a checked exception, and its getHost leaves out the port. java.net.URI would be the alternative, but it rejects characters that real pages put in their links, and I would then need a policy for the failures.

A smaller repair would be to cut the string at the first question mark and keep using contains. That cures the query cases but still misses a host without a trailing slash, still matches an SSO address embedded in another site's path, and needs separate handling for fragments. Comparing the host as a whole covers all of these, so I prefer it.

For the host I keep the same concatenation of prefix, environment and domain, only without the surrounding slashes, and compare it with equalsIgnoreCase, since host names ignore case. Calling that on the built string also copes with addresses that have no host, such as a mailto link: getHost gives null, the comparison is false and the condition falls through as it does now. User information before the host no longer hides an SSO address either, which follows from the same rule.

For the path I use getEncodedPath rather than getPath. The present search runs on the raw text, so account%2Fcreate is not recognised as account/create, and the decoded form would silently begin to match it. That would be a different change from the one wanted. The encoded path keeps the comparison literal and merely narrows where it looks. It may be null according to its contract, so the helper answers false in that case.

The src_card=create marker is different in kind: it is a query parameter with its value, so restricting it to the path would disable it altogether. I considered reading the parameter and comparing its value exactly, but the present search also accepts longer values that begin with create, and I have no ground for ruling those out. It stays a search over the whole URL, and its own comment should say why it differs from its neighbours.

Fragments deserve a thought, because a marker after a # counts today and will no longer count. If the SSO site routes its pages by fragment, account creation there would stop being recognised; the path wording in the existing comments suggests it probably does not, but that is worth checking. As for the rest of the program, AuthenticatedWebView creates this client with no arguments and AuthenticatedWebViewActivity extends it anonymously. Neither is affected, since the helpers are private and the constructor and method signature stay.

A test should pin down the pairs that separate text from structure: another host with the SSO address in its query must give false, and the SSO host with only a query after it must be intercepted. With a non-NATIVE flow, account/create in the path must still load in the WebView, while the same text in the query must not prevent interception. Facebook sign-in needs the same pair, /hbi needs one case in the path and one in the query with a signed-in account, and src_card=create in the query must keep its exemption.

@@ -6,10 +6,14 @@
  * default validation factor is fetched first so reauth can start on that factor; error callbacks
  * show a dialog instead. originalUrl and originalAuthenticatedWebViewConfig are handed unchanged
  * to every showReauth call.
+ *
+ * The decision rests on the host and path of the page being opened. An SSO address, or one of the
+ * path markers, that is merely mentioned in a query or fragment does not count.
  */
 package com.landeto.gdm.authui.web;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,12 +57,26 @@
     }
 
     /**
-     * Substrings that exempt an SSO URL from interception; matching uses contains, so they may
-     * appear anywhere in the URL, including the query.
+     * Exempts an SSO URL from interception when it appears in the path of the URL.
      */
     private String FACEBOOK_ACCOUNT_CREATION_FLOW_IGNORE_PATH_1 = "social_login/facebook";
+
+    /**
+     * Exempts an SSO URL from interception too, but this is a query parameter and not a piece of
+     * the path, so it is looked for in the whole URL.
+     */
     private String FACEBOOK_ACCOUNT_CREATION_FLOW_IGNORE_PATH_2 = "src_card=create";
+
+    /**
+     * Marks an account-creation page when it appears in the path. A sign-in page that only carries
+     * such an address in its query is still a sign-in page.
+     */
     private String ACCOUNT_CREATION_FLOW_PATH = "account/create";
+
+    /**
+     * Marks, in the path, the pages for which the default validation factor is fetched first.
+     */
+    private String HBI_PATH = "/hbi";
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,21 +84,22 @@
         // host throws ClassCastException.
         final AuthenticatedWebViewActivity activity = (AuthenticatedWebViewActivity) view.getContext();
         boolean result = false;
-        // Example: an SSO URL with account/create is intercepted only under the NATIVE flow, while
-        // one containing src_card=create always loads in the WebView.
-        if (url.contains("/sso." + GdmNetworkingEnvironment.getCurrent().toString() + "landeto.com/")
+        final Uri uri = Uri.parse(url);
+        // Example: an SSO URL with account/create in its path is intercepted only under the NATIVE
+        // flow, while one containing src_card=create always loads in the WebView.
+        if (isSsoHost(uri)
                 // Ignore the Facebook sign-in path
-                && !url.contains(FACEBOOK_ACCOUNT_CREATION_FLOW_IGNORE_PATH_1)
+                && !pathContains(uri, FACEBOOK_ACCOUNT_CREATION_FLOW_IGNORE_PATH_1)
 
                 // Ignore the Facebook account creation path
                 && !url.contains(FACEBOOK_ACCOUNT_CREATION_FLOW_IGNORE_PATH_2)
 
                 // Check if Native Account Creation should be bypassed
-                && (!url.contains(ACCOUNT_CREATION_FLOW_PATH)
+                && (!pathContains(uri, ACCOUNT_CREATION_FLOW_PATH)
                     || (GdmAuthUiSignInActivity.getCreateAccountFlow().equals(GdmAuthUiSignInActivity.CREATE_ACCOUNT_FLOW.NATIVE)))) {
-            // Only /hbi URLs with a signed-in account ask the server for factors; every other
-            // intercepted URL goes straight to plain reauth.
-            if (url.contains("/hbi") && GdmAuthAccountManager.getInstance().getCurrentAccount() != null) {
+            // Only URLs with /hbi in the path and a signed-in account ask the server for factors;
+            // every other intercepted URL goes straight to plain reauth.
+            if (pathContains(uri, HBI_PATH) && GdmAuthAccountManager.getInstance().getCurrentAccount() != null) {
                 GdmAuthApi.validateFactorDetails("get_factors", GdmNetworkingApi.getInstance(), new GdmAuthRequestGetValidationFactorDetails(GdmAuthAccountManager.getInstance().getCurrentAccount().getToken().getJwt()),
                         new GdmAuthCallbacksGetValidationFactorDetails() {
                     @Override
@@ -127,4 +146,23 @@
         // false lets the WebView load the URL itself.
         return result;
     }
+
+    /**
+     * Tells whether the URL itself points at the SSO host of the current environment. Only the host
+     * is compared, so a port may follow it and the path may be missing.
+     */
+    private boolean isSsoHost(Uri uri) {
+        String ssoHost = "sso." + GdmNetworkingEnvironment.getCurrent().toString() + "landeto.com";
+        // getHost is null for addresses without a host, such as mailto links; those never match.
+        return ssoHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Looks for the marker in the path only, leaving out query and fragment. The path is taken as
+     * written in the URL, without decoding percent escapes.
+     */
+    private boolean pathContains(Uri uri, String marker) {
+        String path = uri.getEncodedPath();
+        return path != null && path.contains(marker);
+    }
 }
